When the server confirms that the current user has left a group, only the first matching membership row is deleted. If the local store holds duplicate rows for the same group and number, the user still appears as a member. Every matching row should be removed.

On a successful DeleteUserFromRoomApi reply, handleDeleteResponse queries MembreCarresVipDao for rows whose idGroup equals fragment.roomDao's id and whose numero equals the current user's number. It then passes only membresDuGroupe.get(0) to delete. The Javadoc even states that only the first match goes to the DAO. Nothing in the query limits it to one row, and the code already receives a list, so duplicates are clearly possible. They can arise, for example, when membership is probably stored again during a later sync.

Suppose the store holds two rows with idGroup 5 and the current user's numero. Today the query returns a list of size 2, and one row is deleted. The next identical query still returns 1, so the user still shows as a member of a group they have left. After the fix, both rows are deleted and the same query returns 0. With exactly one matching row, both versions delete that one row. With none, the existing size check still skips the block, so nothing changes locally, as the comment there says.

The code suggests two ways to fix this. One is to rebuild the query with a unique result, but that would only hide the duplicates. I prefer to fetch the MembreCarresVipDao once and loop over the whole list, calling the same delete(MembreCarresVip) the file already uses on each element. The list is raw, so each element is cast to MembreCarresVip, exactly as get(0) is cast today. This avoids relying on any DAO bulk method the file does not already call. Any failure mid-loop still falls into the existing catch that prints the stack trace.

The Javadoc sentence about only the first match becomes false, so it has to change too. The log StringBuilder after the delete stays as it is. A test should seed two identical membership rows for the room and the current user, then trigger success. It should assert that no row remains for that pair, and that rows for other members of the group are untouched.

@@ -25,8 +25,8 @@
         parentCallback = callback;
     }
     /**
-     * Membership is matched by the id of fragment.roomDao and the current user's number. Only the
-     * first match is passed to the DAO.
+     * Membership is matched by the id of fragment.roomDao and the current user's number. Every
+     * match is passed to the DAO, so duplicated membership rows do not survive the removal.
      */
     private void handleDeleteResponse(JsonObject jsonObject) {
         try {
@@ -50,8 +50,11 @@
             // If no membership matches, nothing local changes.
             if (membresDuGroupe.size() != 0) {
 
-                parentCallback.longClickListener.adapter.
-                        fragment.daoSession.getMembreCarresVipDao().delete((MembreCarresVip) membresDuGroupe.get(0));
+                MembreCarresVipDao membreDao = parentCallback.longClickListener.adapter.
+                        fragment.daoSession.getMembreCarresVipDao();
+                for (Object membre : membresDuGroupe) {
+                    membreDao.delete((MembreCarresVip) membre);
+                }
 
                 String tag1 = parentCallback.longClickListener.adapter.fragment.TAG;
                 new StringBuilder("Membre ")
